Choosing another ship via on the checkout form does not by itself update the offered branches or the branch already picked, so an order can keep a branch the new ship via excludes. Give callers one operation that changes all three consistently, leaving direct writes to the holders unchanged.

The ship via, the branch list and the chosen branch sit in separate holders, and callers write those holders through setValue. resolveBranches works out the list from the ship via currently held in shipViaState, but it only returns a value. Whoever writes a new ship via therefore has to remember to call it, store the result in branchesState and then think about branchState. The page content reads the name of whatever branchState holds, so a forgotten step puts a stale branch in front of the user.

I want the rule to live next to resolveBranches, in a method called selectShipVia. It stores the ship via first, because resolveBranches reads that holder; resolving earlier would give the list for the previous choice. It then stores the new list and looks for the chosen branch in it by id, using the same q8.k_2.a comparison on ids. Making resolveBranches write the holders itself is the other option, but it is a plain query with a return value, and a hidden write there would surprise anyone who calls it. The holders stay public and writable, so existing callers keep working; moving them over is a separate step, and some probably refresh the list by hand already.

Take authorized branches A and B, with B chosen, and a new ship via limited to A. Writing only shipViaState today leaves branchesState at [A, B] and branchState at B. With selectShipVia the list becomes [A] and branchState goes back to a blank AuthBranch. If A is the chosen branch, it stays selected and only the list shrinks.

When nothing is authorized, the list is the single "Use Default" entry. A chosen "Use Default" survives because its id matches, while any other choice is cleared. I do not preselect the only remaining branch, since that would be a decision made for the user. Tests should pin down the kept branch, the cleared branch, the "Use Default" case, and that the list reflects the new ship via rather than the previous one.

@@ -3,7 +3,8 @@
  * the session's current user (statuses, ship vias and authorized buyers), with fallbacks when the
  * user or a list is missing. It then creates an O0.c_2.u holder for each editable field; callers
  * such as FilterSetter write those holders through setValue, and the getters read them through
- * getValue. resolveBranches ties the branch list to the ship via currently held in shipViaState.
+ * getValue. resolveBranches ties the branch list to the ship via currently held in shipViaState;
+ * selectShipVia changes the ship via and brings branchesState and branchState in line with it.
  */
 package app.cart.checkout;
 
@@ -148,6 +149,22 @@
         return (authorizedBranches == null || authorizedBranches.isEmpty()) ? W_2.d(new AuthBranch("Use Default", "Use Default", true)) : authorizedBranches;
     }
 
+    // Changes the ship via, refreshes the offered branches and clears a chosen branch that is no longer offered.
+    public final void selectShipVia(ShipVia shipVia) {
+        q8.k_2.e(shipVia, "shipVia");
+        // shipViaState must be set first, because resolveBranches reads it.
+        this.shipViaState.setValue(shipVia);
+        List branches = resolveBranches();
+        this.branchesState.setValue(branches);
+        AuthBranch selected = (AuthBranch) this.branchState.getValue();
+        for (Object branch : branches) {
+            if (q8.k_2.a(((AuthBranch) branch).getId(), selected.getId())) {
+                return;
+            }
+        }
+        this.branchState.setValue(new AuthBranch(null, null, false, 7, null));
+    }
+
     public final List getBuyersState() {
         return (List) this.buyersState.getValue();
     }
